When a follow succeeds, the button only swaps one still icon for another, which is easy to miss in a list. Give it a brief, subtle motion as the following icon appears, so people notice that their tap worked. Unfollowing should stay without motion.

On a successful follow, the present code sets the following icon on the button, stores the same drawable id as its tag, and goes on to the follow listener. The picture changes in a single frame and nothing else draws the eye. Since this runnable is posted once the result is known, with the followed flag as its second argument, the swap probably comes some time after the tap, when the person may already be looking elsewhere in the list.

I want the new icon to appear slightly small and grow to its normal size. The view's own property animator suits this: it needs no animation resource and no import, and it works on the view the code already holds. An overlay or a toast would be heavier and would need text. The motion belongs right after the tag is set, so it starts with the new icon and before the listener callback, which may do its own work on the list. I keep it to the follow side, because it is meant as a confirmation of following.

Rows in a list are probably reused, so the button must never be left at an odd size. The animation always aims for a scale of 1, and at 200 milliseconds it is over quickly even if the row moves on to another friend. If a second follow result arrives while the button is still growing, the scale goes back to the starting value and the new animation replaces the running one. With animations turned off in the system settings, the button simply lands at full size.

For a result of true, the button today shows the following icon at scale 1 throughout. With the change it shows that icon at 0.7 and reaches 1 after 200 milliseconds. For false, no motion starts. A test should pin down both cases, along with the final scale of 1 and the unchanged icon and tag after a follow.

@@ -8,6 +8,11 @@
 import com.app.live.uicommon.R;
 
 class FollowStateRunnable implements Runnable {
+
+    // On a successful follow the button starts at this fraction of its size and grows back to full
+    // size within the given time.
+    private static final float FOLLOWED_START_SCALE = 0.7f;
+    private static final long FOLLOWED_ANIMATION_MILLIS = 200L;
 
     private boolean success = false;
     private FollowResultListener listener = null;
@@ -31,6 +36,16 @@
             }
             listener.view.setImageResource(R.drawable.icon_list_following);
             listener.view.setTag(R.drawable.icon_list_following);
+
+            // Confirms the follow with a short pop. It always ends at scale 1, so a button that is
+            // reused for another row is not left at a smaller size.
+            listener.view.setScaleX(FOLLOWED_START_SCALE);
+            listener.view.setScaleY(FOLLOWED_START_SCALE);
+            listener.view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FOLLOWED_ANIMATION_MILLIS)
+                    .start();
 
 
             if (listener.adapter.getFollowListener() != null) {
